When a member opens an unpaid activity order and taps pay, the detail screen still shows the order as it was before payment once they come back. It offers payment and cancellation for an order that may already be paid, until the screen is closed and opened again. Returning to an unpaid order should bring up its current state from the server, including when the system has recreated the screen in the meantime. Opening an order for the first time should cost no additional request, and if the update fails, the order already on screen should stay as it is.

The screen gets its order once. In init, a non-empty "data" extra is parsed into recordBean and shown, and the comment there says plainly that no request is made; otherwise the "id" extra leads to one fetch through getOrder. After that, recordBean is whatever arrived at the start. For most visits that is good enough, because the member reads the page and leaves.

Payment is where it stops being good enough. The lltToPay branch hands the product id, the otherOrderInfo text and the quantity to BusinessUtils.executePay and then breaks. Nothing is returned to this activity and no callback is passed in, so the activity has no way to learn that the payment went through. The flow probably moves the member to another screen or another app, and when they return the old recordBean is still the one being shown.

Take an order opened through "data" with orderStatus 1, which the member pays while away and which the server then holds as status 2. Under the present lines recordBean.orderStatus is still 1 on return, because the only assignment on that path is the parse in init. Under the new lines onPause has set refreshOnResume to true, onResume clears it, sees status 1 and calls refreshOrder; an "OK" reply carrying status 2 replaces recordBean, and initView draws the paid state.

The most direct alternative would be a result callback from the pay flow. That means changing a shared helper which other screens probably call too, and it would still miss a payment finished after the helper has let go. Asking the server when the screen comes back depends on nothing but the activity lifecycle, and the server is the one that knows whether the order is paid. It also covers an unpaid order that was cancelled or paid elsewhere in the meantime.

I use onPause and onResume and not onRestart, because a payment page drawn as a translucent activity would pause this screen without stopping it, and onRestart would then never run. The price is that a short interruption, such as a permission prompt, also causes a fetch. That is one small request for an unpaid order, which I accept. A flag set only on the pay tap would be narrower, but an unrelated interruption could use it up before the payment is finished.

The refresh is limited to status 1. That is the status whose outcome is decided away from this screen by the action the screen itself offers, and it keeps the redraw simple: it always starts from the unpaid layout. Widening it to every status would mean checking how each status clears up after every other one, which is a larger piece of work than this need calls for.

A first opening must not fetch twice. On a fresh start refreshOnResume is false, so the first onResume does nothing and the "data" path still makes no request. On the "id" path recordBean is null until the reply arrives, so isWaitingToPay returns false and a quick pause and resume during the first load does not add a second call.

Recreation is the less obvious case. If the system destroys the activity while the member is paying, the new instance starts again from the same "data" extra, which still says status 1. With a non-null savedInstanceState the present lines parse that text and show the unpaid order again. The new line in init sets refreshOnResume from savedInstanceState != null, so the first resume of a recreated screen asks the server and corrects it. This relies on the base class passing the activity's own bundle to init before the first resume, which is probably so but should be checked.

I give the refresh its own method and do not reuse getOrder, because the two need different failure handling. An initial load that fails has nothing to show, and sending an unauthorised member to login is a sensible answer there. On a refresh that would be a trap: backing out of login resumes this screen, which would fetch again, fail again and open login again. So the listener in refreshOrder does nothing on failure, and the order on display stays. Whether DkSubscriber reacts to such a code on its own still has to be checked.

The reply can also come at a bad moment. If the activity is finishing or destroyed, redrawing is pointless, and loading an image into a destroyed activity can throw, so the listener returns early. Two refreshes can overlap if the member leaves and comes back quickly; checking isWaitingToPay again on arrival means that a late unpaid reply cannot put a paid order back to status 1. A null body with "OK" is ignored as well, since the pay branch reads recordBean.productId without a check.

The request uses recordBean.id, because on the "data" path the activity never reads an "id" extra. It is turned into text with String.valueOf, and it should be the same identifier the "id" extra carries, which is worth confirming against the service definition. The binding class calls onClick on this activity, and a test obtains it from MemberScreens.next; neither is affected, as no public method changes its name or parameters. The comments that said the order is only set at the start now mention the refresh, including the one in init about making no request.

A test should pin down the number of requests as much as the result. Opening with "data" at status 1 and resuming once makes none; a pause and resume then makes exactly one, and a reply with status 2 is drawn. The same pause and resume at status 2 makes none. A failed reply leaves status 1 on screen and starts no other activity. Starting with "data" at status 1 and a non-null saved state makes one request on the first resume, and a status 1 reply arriving after a status 2 reply changes nothing.

@@ -4,8 +4,9 @@
  * through getOrder. Both paths end in initView, which fills the bound views from the shared
  * recordBean field and shows or hides the action rows according to orderStatus. onClick dispatches
  * the bound taps. The cancel, penalty-cancel and pay actions work on recordBean, and the two
- * cancel requests close the screen once the server answers "OK". The @BindView fields are set by
- * MemberOrderAcDetailActivity_ViewBinding.
+ * cancel requests close the screen once the server answers "OK". An order that is still waiting
+ * for payment is fetched again whenever the user comes back to the screen, so a payment made in
+ * the meantime shows up. The @BindView fields are set by MemberOrderAcDetailActivity_ViewBinding.
  */
 package com.app.appmana.mvvm.module.member.view;
 
@@ -103,10 +104,16 @@
     LinearLayout lltToSubscribe;
     /**
      * The order being shown. It stays null until the "data" extra is parsed or the fetch by id
-     * succeeds, and every view update and most click actions read it.
+     * succeeds, and every view update and most click actions read it. refreshOrder replaces it
+     * while the order is waiting for payment.
      */
     private MemberOrderBean recordBean;
     private OtherInfoBean otherInfoBean;
+    /**
+     * True when the order on screen may be out of date, so the next onResume should check whether
+     * it has to be fetched again. It is false on a fresh start.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int setLayout() {
@@ -123,10 +130,12 @@
     protected void init(Bundle savedInstanceState) {
         setStatusBarTransparent();
         // A non-empty "data" extra takes priority over "id": the order is parsed from JSON and
-        // shown at once, and no request is made.
+        // shown at once, and no request is made on a fresh start.
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             recordBean = JSONObject.parseObject(data, MemberOrderBean.class);
+            // A recreated screen gets the same JSON again, which may be older than the payment.
+            refreshOnResume = savedInstanceState != null;
         } else {
             String id = getIntent().getStringExtra("id");
             if (!TextUtils.isEmpty(id)) {
@@ -142,6 +151,32 @@
         setFontColor(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The order may be paid while the user is away from this screen.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume of a fresh start finds the flag unset and makes no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (isWaitingToPay()) {
+                refreshOrder();
+            }
+        }
+    }
+
+    /**
+     * Status 1 is an order waiting for payment. Without an order the answer is false.
+     */
+    private boolean isWaitingToPay() {
+        return recordBean != null && recordBean.orderStatus == 1;
+    }
+
     private void getOrder(String id) {
         // Only a response code of "OK" replaces recordBean and redraws. Any other success code
         // leaves the screen showing just the header.
@@ -162,6 +197,33 @@
                         if (code.equals("Unauthorized")) {
                             BusinessUtils.startLoginActivity(mContext);
                         }
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the shown order again and redraws it. Unlike getOrder, a failure is ignored and the
+     * order on screen stays as it is.
+     */
+    private void refreshOrder() {
+        getApiService().getMemberOrderById(String.valueOf(recordBean.id)).compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriber<>(mContext, false, new DkListener<MemberOrderBean>() {
+                    @Override
+                    public void onSuccess(MemberOrderBean data, String code, String message) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A late reply must not overwrite an order that has already moved on.
+                        if (code.equals("OK") && data != null && isWaitingToPay()) {
+                            recordBean = data;
+                            initView();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MemberOrderBean data, String code, String message) {
+                        // Opening login from here would repeat each time the user backs out of it,
+                        // because that resumes this screen and fetches again.
                     }
                 }));
     }
@@ -384,7 +446,8 @@
                 break;
             case R.id.lltToPay:
                 // Passes "3", the product id, the raw otherOrderInfo JSON and the quantity to the
-                // shared pay flow.
+                // shared pay flow. The outcome is not reported back here; onResume fetches the
+                // order again when the user returns.
                 BusinessUtils.executePay(mContext, "3", String.valueOf(recordBean.productId), recordBean.otherOrderInfo, String.valueOf(recordBean.quantity));
                 break;
             case R.id.rltEr:
